The bottom menu binding exposes the five menu items and their five icons only as ten separate fields. Every screen that uses it has to repeat the same five-way code to attach click handling, work out which item was tapped, and keep one item highlighted while the others are cleared. The binding's own comment says selection and clicks are left to callers. It should be possible to reach an item or its icon by position, and to set one click handler for the whole strip. It should also be possible to mark a single item as selected in one call. The existing fields must keep working as they do today.

Today the binding holds `menuItem1` through `menuItem5` as five `LinearLayout` fields and `menuIcon1` through `menuIcon5` as five `ImageView` fields. Each one is public, final and non-null, set once in the private constructor after `bind` has found all eighteen children. The comment on the item fields states the limit plainly: the class only holds them, and click handling and selection are left to callers. So a caller that wants a tap on the third item to switch pages, and the third item to look highlighted, writes five listener registrations. It then needs a five-way branch to map a clicked view back to a number, plus a loop it has to build by hand over ten fields to flip selected states.

The need comes from the shape of the layout itself. The strip is a row of five parallel items, each with a matching icon, sitting next to a `switchViewPager` that works in positions. The natural way to talk about the strip is therefore "item at position n". The binding is the one place that already knows which field is item one and which is item five. If it knows that order, callers never have to restate it, and they cannot get it wrong.

I want to add indexed access without touching the existing fields. The current users, such as `MainActivity`, which extends `BaseActivity<MenuBottomBinding>`, probably read the named fields directly, and that must keep compiling and behaving the same. So the ten public fields stay exactly as they are. Next to them I keep two private arrays, `menuItems` and `menuIcons`, filled in the constructor right after the named fields are assigned. Keeping them private matters. A public array could have its entries replaced by any caller, which would undo the point of the fields being final. Accessor methods are the only way in.

Positions are zero-based: 0 is `menuItem1` and `menuIcon1`, 4 is `menuItem5` and `menuIcon5`. The names are one-based, so I considered one-based positions. But the view pager the strip drives counts from zero, and an item position that matches a page index without an off-by-one shift is what callers will actually want. I spell the mapping out in the Javadoc of the interface, the accessors and the field comments, so nobody has to guess. A public constant `MENU_ITEM_COUNT` of 5 gives loops a bound. It also gives the range check its limit, so the number is not repeated as a bare literal.

The additions are these. `getMenuItem(int)` and `getMenuIcon(int)` return the view at a position. `indexOfMenuItem(View)` returns the position of an item layout, or -1. `setSelectedMenuItem(int)` selects one item and its icon and clears the other four. `setOnMenuItemClickListener` takes a small nested `OnMenuItemClickListener` interface whose callback receives both the position and the item layout. I place the interface and the constant at the top of the class body so they read as part of the binding's public surface.

I chose a dedicated listener interface over handing out a plain `View.OnClickListener` and letting callers call `indexOfMenuItem` themselves. With the interface, the common case is a single call, and the position arrives already resolved. `indexOfMenuItem` still earns its place for code that already has its own click listener, or that receives a view from somewhere else and needs to know whether it is one of the items.

When the listener is null, every item gets `setOnClickListener(null)`. That removes the callback, although the items stay clickable, which is simply how the platform treats a null listener. When it is non-null, each item gets a lambda that captures its own position and item, so a tap on `menuItem3` calls `onMenuItemClick(2, menuItem3)`. The lambda form assumes the module compiles with Java 8 language features. That is usual for an androidx project, but I should check it against the build settings.

Setting a listener this way replaces whatever click listener the items had before, since a view holds only one. I say so in the Javadoc. A caller that mixes the shared listener with per-item listeners will find that the last call wins.

Selection covers both the item and the icon. Calling `setSelected` on the `LinearLayout` would, as a `ViewGroup`, also pass the state down to its children. I still set the icon explicitly, because nothing in the binding guarantees that `menuIcon3` is actually a child of `menuItem3`. The flat `findChildViewById` lookups from the root say nothing about nesting. Setting both is harmless if they are nested and correct if they are not.

`menuText4` is deliberately left out of the icon array. It is an `ImageView` too, but it is a single extra view tied to the fourth item, not one of the five parallel icons, and putting it in would break the one-to-one mapping. I note this next to the array so nobody adds it later by accident.

For range checking, a private static `checkPosition` throws `IndexOutOfBoundsException` with a message that names the bad value and the valid span. Without it, the array access would throw `ArrayIndexOutOfBoundsException` anyway, but with a less helpful message. `setSelectedMenuItem` accepts -1 as "nothing selected" and skips the check for that one value, because clearing the highlight is a real need, for example while a page that belongs to no menu item is showing. Any other negative value, or any value of 5 or more, still throws.

Some example values show the behaviour. Today, selecting the third entry means a caller writes ten `setSelected` calls by hand. With the new lines, `setSelectedMenuItem(2)` leaves `menuItem3` and `menuIcon3` selected and the other eight views unselected. `setSelectedMenuItem(-1)` leaves all ten unselected. `getMenuItem(5)` throws `IndexOutOfBoundsException` with the text "Menu item position 5 is outside 0..4", while `getMenuItem(0)` returns the same object as the `menuItem1` field. `indexOfMenuItem(menuItem4)` returns 3. `indexOfMenuItem(menuIcon2)` returns -1, because only the item layouts match. A null view also returns -1, since the identity comparison never matches null.

Other changes follow from this. The header comment gains a sentence about positional access and the shared listener and selection. The item field comment no longer claims that selection and clicks are entirely the caller's job; it now says that the binding wires them, while what a click or selection means stays with the caller. The icon comment records the position mapping. The constructor comment, which says every field ends up non-null, stays true, because the arrays are always filled with non-null views after all lookups have passed. `bind`, the `inflate` overloads and the error path are not touched, so the missing-ID messages and the order of lookups are the same as before.

A test should pin down five things. Each position from 0 to 4 returns the field with the matching number. Positions -1 and 5 throw from the getters. `setSelectedMenuItem` leaves exactly one item and one icon selected, and -1 clears them all. A click performed on each item reaches the listener with its own position and view. Passing null to the listener setter stops callbacks.

@@ -4,7 +4,8 @@
  * and a view pager. The inflate overloads create the tree and delegate to bind. bind looks up
  * eighteen children in a fixed order and constructs the binding only when all are found. Otherwise
  * it throws, naming the first missing ID. The fields are final, so they keep pointing at the same
- * views.
+ * views. The five menu items and their icons can also be reached by a zero-based position, share one
+ * click listener and carry one selected item, so callers do not repeat the same code five times.
  */
 package app.binding;
 
@@ -33,6 +34,19 @@
  */
 public final class MenuBottomBinding implements ViewBinding {
     /**
+     * Receives clicks on the five bottom menu items. The position is zero-based, so menuItem1
+     * reports 0 and menuItem5 reports 4.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, @NonNull LinearLayout item);
+    }
+
+    /**
+     * Number of menu items, and of menu icons, in the bottom navigation strip.
+     */
+    public static final int MENU_ITEM_COUNT = 5;
+
+    /**
      * Private, and returned by getRoot typed as a RelativeLayout.
      */
     @NonNull
@@ -56,7 +70,8 @@
 
     /**
      * The five menuIcon fields are bound from R.id.menuIcon1 through R.id.menuIcon5. Each is
-     * required, so a layout with fewer icons cannot be bound.
+     * required, so a layout with fewer icons cannot be bound. Positions 0 to 4 in getMenuIcon map
+     * to menuIcon1 to menuIcon5.
      */
     @NonNull
     public final ImageView menuIcon1;
@@ -74,8 +89,9 @@
     public final ImageView menuIcon5;
 
     /**
-     * The five menuItem LinearLayouts are bound from R.id.menuItem1 through R.id.menuItem5. The
-     * class only holds them; click handling and selection are left to callers.
+     * The five menuItem LinearLayouts are bound from R.id.menuItem1 through R.id.menuItem5. Besides
+     * these fields they can be reached by position, share one click listener and carry a single
+     * selected item; what a click or a selection means is still up to callers.
      */
     @NonNull
     public final LinearLayout menuItem1;
@@ -110,6 +126,20 @@
      */
     @NonNull
     public final GlueViewPager switchViewPager;
+
+    /**
+     * menuItem1 through menuItem5 in order, so position 0 is menuItem1. Filled once by the
+     * constructor and never handed out, so callers cannot replace its entries.
+     */
+    @NonNull
+    private final LinearLayout[] menuItems;
+
+    /**
+     * menuIcon1 through menuIcon5 in the same order as menuItems. menuText4 is not part of it,
+     * because it is not one of the five parallel icons.
+     */
+    @NonNull
+    private final ImageView[] menuIcons;
 
     /**
      * The constructor is private and called only from bind after all eighteen lookups have
@@ -144,6 +174,8 @@
         this.navigationBar = navigationBar;
         this.pageLayout = pageLayout;
         this.switchViewPager = switchViewPager;
+        this.menuItems = new LinearLayout[]{menuItem1, menuItem2, menuItem3, menuItem4, menuItem5};
+        this.menuIcons = new ImageView[]{menuIcon1, menuIcon2, menuIcon3, menuIcon4, menuIcon5};
     }
 
     @Override
@@ -151,6 +183,83 @@
     public RelativeLayout getRoot() {
         // This returns the root RelativeLayout that holds all the bound views.
         return rootView;
+    }
+
+    /**
+     * Returns the menu item at a zero-based position, where 0 is menuItem1 and 4 is menuItem5.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and MENU_ITEM_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getMenuItem(int position) {
+        checkPosition(position);
+        return menuItems[position];
+    }
+
+    /**
+     * Returns the icon of the menu item at a zero-based position, where 0 is menuIcon1 and 4 is
+     * menuIcon5.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and MENU_ITEM_COUNT - 1
+     */
+    @NonNull
+    public ImageView getMenuIcon(int position) {
+        checkPosition(position);
+        return menuIcons[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the menu items, or -1 when it is
+     * none of them. Only the item layouts themselves match; an icon or any other child gives -1.
+     */
+    public int indexOfMenuItem(@Nullable View view) {
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            if (menuItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the menu item and icon at a zero-based position as selected and clears the selected
+     * state of the other four. Passing -1 clears all five.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor between 0 and
+     *                                   MENU_ITEM_COUNT - 1
+     */
+    public void setSelectedMenuItem(int position) {
+        if (position != -1) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            boolean selected = i == position;
+            menuItems[i].setSelected(selected);
+            menuIcons[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets one listener for all five menu items, replacing any click listener they had before.
+     * Passing null removes the click listeners again; the items stay clickable.
+     */
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            LinearLayout item = menuItems[i];
+            if (listener == null) {
+                item.setOnClickListener(null);
+            } else {
+                int position = i;
+                item.setOnClickListener(v -> listener.onMenuItemClick(position, item));
+            }
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= MENU_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Menu item position " + position + " is outside 0.."
+                    + (MENU_ITEM_COUNT - 1));
+        }
     }
 
     @NonNull
